The wait between verification-code requests on the registration screen only lasts as long as the screen's own object. If the user rotates the device, or leaves registration and comes back, the screen starts fresh. The button shows "点击获取" again and a new code can be requested at once, even though one was sent seconds earlier. This lets users get around the two-minute wait and send repeated SMS requests. The countdown should survive the screen being recreated or reopened, resuming with the time that is actually left, and should clear itself once it ends.

Today the cooldown on the code button lives entirely in fields of the activity. `isT` starts as true, `recLen` starts at 120, and the countdown is driven by `runnable` posted on `handler`. When webHander handles case 2, it posts the first tick one second later, greys the button and keeps `isT` false. Each tick decrements `recLen` and shows it as "N秒". The tick after zero sets `isT` back to true and restores the label and the green colour.

The weakness is the lifetime of that state. onDestroy removes the pending ticks, which is right for the dying instance, but nothing carries the countdown over. A recreated activity gets `isT = true` and `recLen = 120` from the field initialisers. A rotation, or finishing the screen with the back arrow and reopening it from Login, gives a clickable button straight away. The two-minute wait that the countdown is meant to enforce is only a display detail that a user can step around.

The activity already opens the "jsnews" SharedPreferences in onCreate and keeps it in `mySharedPreferences`, but never reads or writes it. That makes it the natural place to keep the cooldown. I will store one value: the wall-clock time, in milliseconds, at which the current countdown ends. I use an end time rather than the remaining seconds. Remaining seconds would go stale the moment the screen is gone, while an end time lets any later instance work out what is left against `System.currentTimeMillis()`.

I also considered `onSaveInstanceState`. It covers rotation only, not the case where the user backs out and reopens registration, which is the easier way to dodge the wait. The preference covers both with a single mechanism. It adds one new key, "regin_vcode_until", and leaves every existing key alone, so nothing that already reads "jsnews" is affected.

The write happens in case 2, where a successful send is confirmed. At that point `recLen` is 120 because the click handler reset it before starting VcodeThread, so the stored end is now plus 120 seconds. A failed request (case 4) stores nothing, which matches the current behaviour where `isT` becomes true right away. The clear happens in the runnable's final branch, next to `isT = true`, so the key exists only while a countdown is running.

On startup, a small restore routine reads the key. A missing key (read as 0) means nothing to do. An end time in the past means the wait is over, so the key is removed and the button keeps its normal state. Otherwise I round the remaining milliseconds up to whole seconds and put that into `recLen`. I also set `isT` to false, grey the button the same way case 2 does, show "N秒" at once and post the first tick one second later. I remove any pending runnable first, so a second restore can never double the tick rate. The greying is pulled into a helper so case 2 and the restore path paint the button identically.

The restore call sits in onCreate right after `getVcode` and `checkbox` are looked up. It must run after `getVcode` is assigned. It also runs before the network check, so the countdown is shown even when the code listener is not attached for lack of network. That case is harmless: the tick after zero simply clears the key.

One edge case is a device clock moved backwards after a code was sent. The stored end could then lie far in the future and lock the button for much longer than intended. I clamp the restored value to the same 120 seconds a fresh request uses, held in a constant next to the key. I do the clamp on the long value before casting to int, so an absurd difference cannot overflow. A clock moved forwards just ends the wait early, which is acceptable.

Here is a worked example. A code is sent, the screen is closed, and it is reopened 69.7 seconds later. Under the present lines the button reads "点击获取" and a tap starts another request immediately. Under the new lines the stored end is 50.3 seconds away, which rounds up to 51. The button shows "51秒", grey and inert, then 50, 49 and so on down to "0秒". The following tick restores "点击获取", the green colour and `isT`, and removes the key.

A second example: the stored end is ten minutes ahead because the clock was set back. Today this has no effect at all. With the change the button resumes at "120秒" rather than 600.

Rounding up is deliberate. A fresh countdown already spends one second showing the original label and then ticks from 119 to 0 before re-enabling, so it runs slightly past 120 seconds. A restored countdown ending a second or so after the stored time keeps the same feel. Truncating could let the label show fewer seconds than are actually left before the saved end.

The cooldown is not tied to the mobile number. Reopening the screen with a different number still has to wait out the remaining time. That matches how the in-memory countdown behaves today, since it ignores the number too, and it keeps the stored value a single long.

Several comments need updating: the file header, which should say the countdown end is kept in the preferences; the `recLen` doc, which should mention the restored value; the runnable comment, which should note that the last tick also forgets the saved end; and onDestroy, which should explain that the key deliberately outlives the instance. The click handler's "Resets the countdown to 120 seconds" stays true and does not change. Public names, the what codes and the server calls are untouched, so Login's intent and the Robolectric setup keep working. With no key present, restore returns immediately.

For tests, a Robolectric case can put a value under "regin_vcode_until" about 30 seconds ahead and then build the activity. It should assert that the code button reads "30秒", and that advancing the looper past the remaining ticks restores "点击获取" and removes the key. Two more cases should pin the stale path and the clamp. A key in the past should be removed and leave the label alone. A key far in the future should show "120秒".

@@ -4,7 +4,9 @@
  * stores its reply in a field (member_info or res) and posts a what code to webHander. webHander
  * dismisses the progress dialog, shows the server's messages and offers a move to Login. A
  * successful code request starts a one-second countdown on handler, and isT blocks further code
- * requests until the countdown reaches zero.
+ * requests until the countdown reaches zero. The moment the countdown ends is kept in the jsnews
+ * preferences, so a recreated or reopened screen resumes the remaining wait instead of allowing
+ * an immediate new request.
  */
 package com.prirolix.ui;
 
@@ -57,6 +59,15 @@
 	 * countdown is running, and set again on failure or when the countdown ends.
 	 */
 	boolean isT = true;
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the current code
+	 * countdown ends. It is absent when no countdown is running.
+	 */
+	private static final String VCODE_UNTIL_KEY = "regin_vcode_until";
+	/**
+	 * Length of a code countdown in seconds, and the most a restored countdown may show.
+	 */
+	private static final int VCODE_WAIT_SECONDS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 		go_btn = (Button) findViewById(R.id.regin_btn);
 		getVcode = (Button) findViewById(R.id.regin_yanzhenma);
 		checkbox = (CheckBox) findViewById(R.id.regin_checkbox);
+		// A code sent during an earlier visit may still be cooling down; continue its countdown
+		// instead of allowing an immediate new request.
+		restoreVcodeCountdown();
 		back = (ImageView) findViewById(R.id.regin_back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -268,8 +282,8 @@
 				// Starts the countdown, with the first tick one second later, and greys out the
 				// button.
 				handler.postDelayed(runnable, 1000);
-				getVcode.setBackgroundDrawable(null);
-				getVcode.setBackgroundColor(Color.rgb(180, 180, 180));
+				saveVcodeCountdownEnd();
+				showVcodeWaiting();
 				isT = false;
 				break;
 			case 3:
@@ -305,7 +319,8 @@
 		}
 	};
 	/**
-	 * Seconds left on the code countdown; set to 120 on each request.
+	 * Seconds left on the code countdown; set to 120 on each request, or to the seconds still
+	 * outstanding when a saved countdown is resumed.
 	 */
 	private int recLen = 120;
 	Handler handler = new Handler();
@@ -314,24 +329,80 @@
 		@Override
 		public void run() {
 			// Example: starting at 120, the first tick shows 119秒 and the 120th shows 0秒. The next
-			// tick restores the label, the colour and isT, about two minutes after the code was
-			// sent.
+			// tick restores the label, the colour and isT and forgets the saved end time, about
+			// two minutes after the code was sent.
 			if (recLen > 0) {
 				recLen--;
 				getVcode.setText(recLen + "秒");
 				handler.postDelayed(this, 1000);
 			} else {
 				isT = true;
+				clearVcodeCountdownEnd();
 				getVcode.setText("点击获取");
 				getVcode.setBackgroundColor(Color.rgb(11, 213, 116));
 			}
 		}
 	};
+
+	/**
+	 * Greys out the code button while a countdown is running.
+	 */
+	private void showVcodeWaiting() {
+		getVcode.setBackgroundDrawable(null);
+		getVcode.setBackgroundColor(Color.rgb(180, 180, 180));
+	}
+
+	/**
+	 * Stores when the countdown that is starting now will end, so that a later instance of this
+	 * screen can pick it up.
+	 */
+	private void saveVcodeCountdownEnd() {
+		long until = System.currentTimeMillis() + recLen * 1000L;
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putLong(VCODE_UNTIL_KEY, until);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved end time once no countdown is running.
+	 */
+	private void clearVcodeCountdownEnd() {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(VCODE_UNTIL_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance. The remaining time is rounded up to whole
+	 * seconds and never exceeds VCODE_WAIT_SECONDS; an end time already passed is cleared.
+	 */
+	private void restoreVcodeCountdown() {
+		long until = mySharedPreferences.getLong(VCODE_UNTIL_KEY, 0L);
+		if (until == 0L) {
+			return;
+		}
+		long left = until - System.currentTimeMillis();
+		if (left <= 0) {
+			clearVcodeCountdownEnd();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		if (seconds > VCODE_WAIT_SECONDS) {
+			seconds = VCODE_WAIT_SECONDS;
+		}
+		recLen = (int) seconds;
+		isT = false;
+		showVcodeWaiting();
+		getVcode.setText(recLen + "秒");
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes pending countdown ticks so the runnable does not update the button after the
-		// screen is destroyed.
+		// screen is destroyed. The saved end time is kept so that a new instance resumes the
+		// countdown.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
